Custom values and the identity-link object can each be supplied only as one complete object. A part of the SDK that knows just one or two entries has to push a whole object, which wipes out whatever another part pushed before it, and the next full push wipes out its own entries in turn. Let callers contribute individual entries to either object and withdraw them again, with those entries surviving later full pushes. Keys excluded from the identity link must stay excluded however they were supplied, and callers that only push complete objects must see no difference.

The collector holds one slot for each of the two open-ended objects it sends. setCustomValues assigns its argument to customValues, and the custom values branch of collectValue converts that field and nothing else. On the identity-link side, buildCustomValues walks dataMap and nothing else. Each object therefore has exactly one supplier: whoever wrote the field last.

That is fine for values such as an app id, where a new value is meant to displace the old one. It is awkward for a keyed object, because two parts of the program can own different keys. If one part pushes {"plan":"free"} and another then calls setCustomValues with {"cohort":"b"}, the field holds only {"cohort":"b"} and the plan is gone from every later event. Nothing signals the loss.

The workaround is to read the public customValues field, build a combined object and push that back. The setter holds the collector's lock, but the read and the rebuild happen outside it, so two callers doing this at once can still lose an entry. It also fails over time: the owner of the full object probably pushes it again when its settings change, and that push drops the combined entries.

So I keep contributed entries apart from the pushed objects. Two private maps, addedCustomValues and addedDataMap, hold them, and the two layers meet only when a value is collected. The existing fields still contain exactly what the setters were given, which matters because they are public and something else may read them.

The alternative is to fold each contribution straight into customValues or dataMap. It needs no extra state, but the next full push would replace the folded object and discard the contribution, which is half of the problem. Writing into the pushed object itself is worse, since that object belongs to the caller who passed it and may be in use elsewhere. Separate layers avoid both.

When both layers have the same key, the contributed entry wins. The person adding a single entry is being specific, and the full object is the general background. overlay skips a pushed key that the added map contains, so each key is written to the result once and I do not depend on how putValue treats a repeated key. A replaced key therefore comes after the untouched pushed keys, which should not matter for a JSON object.

Take the custom values example again. With {"plan":"free"} pushed and {"cohort":"b"} contributed through addCustomValues, the collected object is {"plan":"free","cohort":"b"}. If the owner then pushes {"plan":"pro"}, the next collection gives {"plan":"pro","cohort":"b"}. Under the present code the second supplier has only the setter, so the same sequence ends with {"plan":"pro"} alone.

For the identity link, suppose dataMap is {"crm":"17","mail":"x"} and the exclusion list is ["mail"]. The present loop gives {"crm":"17"}. With {"crm":"18","club":"9"} contributed, the new result is {"crm":"18","club":"9"}. If "mail" is contributed instead of pushed, it is still left out, because the exclusion test runs in both loops. Missing it in the second loop would be the easiest mistake here, so both sides go through the one helper.

Null and empty results need care. Today buildCustomValues returns a JSON null when dataMap is null, and an empty object when every key is filtered out; the comment there says collect drops both. overlay keeps that distinction: it returns null only when nothing is pushed and nothing is contributed. A contribution with no pushed object at all now yields an object, which is what a contributor expects.

Callers that never contribute must get what they get now. For custom values I keep the existing expression as the path taken when addedCustomValues is empty, so the pushed object is converted directly and not rebuilt. For the identity link, an empty added map makes containsKey false for every key and the second loop does nothing, leaving the same filtered copy as before.

Withdrawal takes a list of keys and removes them from the added map only. If the pushed object has the same key, its value shows through again; in the example, withdrawing "crm" brings back "17". I do not offer a way to hide a pushed key, since that would let one contributor delete another's data. Keys that were never contributed are ignored, so withdrawing twice is harmless.

Locking changes in one place. buildCustomValues is public and not synchronized, which was tolerable while it read a field, although it reads dataMap more than once. Iterating a LinkedHashMap while another thread adds to it can throw, so the method becomes synchronized. collectValue already holds the same monitor when it calls it, and Java monitors are reentrant, so that path cannot block itself. The add and remove methods take the lock too.

Contributions are copied entry by entry when they arrive, so adding or dropping a key in the passed object afterwards has no effect on the collector. A nested object inside an entry is probably still shared, as it is for pushed objects, and I leave that alone. reset has an empty body today and clears none of the setters' values, so it does not clear contributions either. Two comments do need mending: null passed to a setter no longer guarantees that the key disappears, and a setter is no longer the only way for a key to appear.

Tests should pin the order independence first: contribute then push, and push then contribute, must give the same entries. They should also cover a contributed key overriding a pushed one and the pushed value returning after withdrawal, an excluded key supplied by contribution, contributions with no pushed object, and a null push leaving contributions in place. A last case should confirm that with no contributions both objects match what the setters alone produce, including the JSON null when nothing has been supplied.

@@ -4,7 +4,9 @@
  * identity-link object. Setters store values pushed in from elsewhere. createRules declares which
  * key goes to the envelope or the data object and for which event types, and collectValue maps
  * each key back to a field or to the event's ActiveState. Unset fields yield a JSON null, which
- * collect discards, so a key is simply absent until its setter has been called.
+ * collect discards, so a key is simply absent until its setter has been called. Custom values and
+ * the identity-link object can also be supplied entry by entry; such entries are kept apart from
+ * the objects the setters store and are laid over them when a value is collected.
  */
 package app.deviceinfo2;
 
@@ -28,7 +30,10 @@
 import meltarex.JsonValueApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // Whole-SDK telemetry: app identity, SDK identity, session and tracker state, deeplinks, modules, time counters.
@@ -54,6 +59,12 @@
     public @Nullable JsonArrayApi modules;
     public @Nullable MatchResult deferredDeeplink;
     public @Nullable JsonObjectApi customValues;
+    /**
+     * Entries contributed one by one. They are laid over customValues and dataMap when a value is
+     * collected, so a later push of a complete object does not lose them.
+     */
+    private final @NonNull Map<String, JsonValueApi> addedCustomValues = new LinkedHashMap<>();
+    private final @NonNull Map<String, JsonValueApi> addedDataMap = new LinkedHashMap<>();
     public @Nullable String moduleSummary; // The module registry's "name version" text.
     public @Nullable String proxy;         // The tracker config's proxy (TrackerConfig.proxy).
     public @Nullable String appName;       // The tracker config's app name.
@@ -144,7 +155,7 @@
         if (key.equals(removeMarkers("dee(pli)nks")))             return (deeplinkSource != null) ? deeplinkSource.toStorage().toJsonValue() : JsonValue.ofNull();
         // Always null, so deeplinksAutoRule never adds a value.
         if (key.equals(removeMarkers("dee(pli)nks*_au+gme,nta-tio.n"))) return JsonValue.ofNull();
-        if (key.equals(removeMarkers("cus(tom)_va*lue+s")))       return (customValues != null) ? customValues.toJsonValue() : JsonValue.ofNull();
+        if (key.equals(removeMarkers("cus(tom)_va*lue+s")))       return collectCustomValues();
         // identityKeys here is the identityLinkKeys list forwarded by collect, so the listed keys
         // are left out of the object.
         if (key.equals(removeMarkers("ide(nti)ty_*lin+k")))       return buildCustomValues(identityKeys);
@@ -153,25 +164,58 @@
         throw new Exception(removeMarkers("Inv(ali)d k*ey +nam,e"));
     }
 
-    public final @NonNull JsonValueApi buildCustomValues(@NonNull List<String> identityKeys) {
-        // With no dataMap the result is null; with every key filtered out it is an empty object,
-        // which collect also drops.
-        if (dataMap == null) return JsonValue.ofNull();
+    public final synchronized @NonNull JsonValueApi buildCustomValues(@NonNull List<String> identityKeys) {
+        // The listed keys are left out whether they were pushed with dataMap or added singly.
+        return overlay(dataMap, addedDataMap, identityKeys);
+    }
+
+    private @NonNull JsonValueApi collectCustomValues() {
+        // Without added entries the pushed object is sent as it is.
+        if (addedCustomValues.isEmpty()) return (customValues != null) ? customValues.toJsonValue() : JsonValue.ofNull();
+        return overlay(customValues, addedCustomValues, Collections.emptyList());
+    }
+
+    /**
+     * Combines a pushed object with added entries. An added entry replaces a pushed one with the
+     * same key, and keys in excludedKeys are dropped from both.
+     */
+    private static @NonNull JsonValueApi overlay(
+        @Nullable JsonObjectApi base, @NonNull Map<String, JsonValueApi> added, @NonNull List<String> excludedKeys)
+    {
+        // With nothing pushed and nothing added the result is null; with every key filtered out it
+        // is an empty object, which collect also drops.
+        if (base == null && added.isEmpty()) return JsonValue.ofNull();
         var result = JsonObjectWrapper.empty();
 
-        for (String key : dataMap.keys()) {
-            if (identityKeys.contains(key)) continue;
-            result.putValue(key, dataMap.getJsonValue(key, true));
+        if (base != null) {
+            for (String key : base.keys()) {
+                if (excludedKeys.contains(key) || added.containsKey(key)) continue;
+                result.putValue(key, base.getJsonValue(key, true));
+            }
         }
 
+        for (Map.Entry<String, JsonValueApi> entry : added.entrySet()) {
+            if (excludedKeys.contains(entry.getKey())) continue;
+            result.putValue(entry.getKey(), entry.getValue());
+        }
+
         return result.toJsonValue();
     }
 
+    // Copies the entries, so keys later added to or dropped from the given object have no effect.
+    private static void putEntries(@NonNull Map<String, JsonValueApi> target, @NonNull JsonObjectApi entries) {
+        for (String key : entries.keys()) {
+            target.put(key, entries.getJsonValue(key, true));
+        }
+    }
+
     public final synchronized void reset() {
     }
 
     /**
      * Setters accept null to clear a value; the matching key then disappears from later events.
+     * For setCustomValues and setDataMap, null clears only the pushed object: entries added singly
+     * stay until they are removed, and the key is still sent while any remain.
      */
     public final synchronized void setAppId(@Nullable String appId) { this.appId = appId; }
     public final synchronized void setCapabilities(@Nullable String capabilities) { this.capabilities = capabilities; }
@@ -197,6 +241,20 @@
     public final synchronized void setModules(@Nullable JsonArrayWrapper modules) { this.modules = modules; }
     public final synchronized void setPartnerName(@Nullable String partnerName) { this.partnerName = partnerName; }
     public final synchronized void setCustomValues(@Nullable JsonObjectApi customValues) {this.customValues = customValues;}
+    /**
+     * Adds entries on top of the object given to setCustomValues, whichever is called first. Adding
+     * a key again replaces its earlier entry.
+     */
+    public final synchronized void addCustomValues(@NonNull JsonObjectApi entries) { putEntries(addedCustomValues, entries); }
+    /**
+     * Withdraws added entries only; a pushed value with the same key is sent again afterwards.
+     */
+    public final synchronized void removeAddedCustomValues(@NonNull List<String> keys) { addedCustomValues.keySet().removeAll(keys); }
+    /**
+     * The same pair for the identity-link object, on top of the object given to setDataMap.
+     */
+    public final synchronized void addDataMapEntries(@NonNull JsonObjectApi entries) { putEntries(addedDataMap, entries); }
+    public final synchronized void removeAddedDataMapEntries(@NonNull List<String> keys) { addedDataMap.keySet().removeAll(keys); }
     public final synchronized void setModuleSummary(@Nullable String moduleSummary) { this.moduleSummary = moduleSummary; }
     /** The registered modules' details are the modules sent on Init. */
     public final synchronized void setModuleDetails(@Nullable JsonArrayWrapper details) { this.modules = details; }
